The authorization list rounds the time left on a key down to a single unit. A key with 1 day and 23 hours left reads "还有 1 天", the same as one with a day and a few minutes left. That makes expiring keys look much closer to their end than they are. Screens that need it should be able to show the next smaller unit as well, for example "还有 1 天 23 小时" or "还有 1 小时 30 分钟". Existing screens should keep today's single-unit text unless they opt in.

Today onConvert takes the difference between the entry's endTime and sysTime and splits it into whole days d, hours h and minutes m. It then shows only the first of these that is non-zero, through the KEY_RETURN_PERIOD template with one number and one unit. Anything below that unit is discarded. For a remaining time of 90,000,000 ms the split gives d=1, h=1, m=0, and the row reads "还有 1 天". For 5,400,000 ms it gives d=0, h=1, m=30, and the row reads "还有 1 小时", so half an hour disappears. The worst case is just under two days, which still says one day.

What is missing is a way to keep the next smaller unit. I want to add it as an opt-in switch on the adapter rather than change the default. The adapter is built by the authorization activity with the plain three-argument constructor, and that screen should look exactly as it does now until someone decides otherwise. I will add a boolean field that defaults to false and a public setter for it. I will leave the constructor alone, so the existing call keeps compiling and behaving the same. A constructor overload would also work, but a setter lets a screen flip the option later without rebuilding the adapter. It also avoids adding another constructor to a CommonAdapter subclass for a purely cosmetic choice.

For the text I will add a second template beside KEY_RETURN_PERIOD with two highlighted numbers and two unit words. It uses the same font colour and the same spacing style, "还有 %d %s %d %s" with the numbers wrapped in the font tag. I prefer a separate template to building the string by concatenating two formatted fragments. A separate template keeps the HTML structure in one place, where the other templates already live, and keeps each String.format call a single step. KEY_RETURN_PERIOD itself stays unchanged, because the single-unit path and the rounding cases still use it.

The branching stays ordered by the largest unit. When d is non-zero and the option is on, the row shows days plus hours, but only if h is non-zero. When d is zero and h is non-zero, it shows hours plus minutes, again only if m is non-zero. In every other case it falls back to the current single-unit line. I deliberately do not skip over a zero middle unit. If d=1, h=0 and m=40, the row still reads "还有 1 天" and not "1 天 40 分钟". Jumping from days straight to minutes would read oddly, and the point is only to add the next step of precision.

The edge cases around zero stay as they are. The early return for time1 <= 0 still shows one minute. The final else, for less than a minute left, still rounds up to one minute; there is no secondary unit below minutes, so it is single either way. The never-expiring branch for the year 2050 returns before any of this and is untouched.

Some comments have to follow the new behaviour. The class header states that only the largest non-zero unit is shown, which becomes true only by default, so I will reword it to mention the optional second unit. The comment above the d/h/m split gives the 90,000,000 ms example as showing "1 day". I will extend it to say what the option shows for that input. The new field and setter get short doc comments. Those comments say that rows already bound keep their old text until they are bound again, since the setter does not refresh anything itself.

With the option on, 90,000,000 ms gives "还有 1 天 1 小时" and 5,400,000 ms gives "还有 1 小时 30 分钟". With it off, both give the same strings as now, "还有 1 天" and "还有 1 小时".

A test should check both settings for the same inputs. With the option off, the text must match the current strings exactly. With it on, days plus hours and hours plus minutes must appear when both units are non-zero. A zero secondary unit must still fall back to one unit, as in d=1, h=0, m=40 giving "还有 1 天". The non-positive and under-a-minute cases must still give "还有 1 分钟".

@@ -2,8 +2,9 @@
  * Fills one list row per authorization entry: vehicle series, plate number or a fallback string, a
  * masked account name, the expiry date and the time left until it. The cancel button hands the
  * row's entry to the hosting activity when the context is an ActivityAuthorizationVehicle. Expiry
- * and remaining time are worked out from the entry's endTime and sysTime values, and only the
- * largest non-zero unit of the remaining time is shown.
+ * and remaining time are worked out from the entry's endTime and sysTime values. By default only
+ * the largest non-zero unit of the remaining time is shown; optionally the next smaller unit is
+ * shown as well when it is non-zero.
  */
 package com.quarero.android.afmpn.adapter;
 
@@ -40,6 +41,20 @@
 	}
 
 	private Context context;
+
+	/**
+	 * When true, the remaining time also shows the next smaller unit if it is non-zero, e.g.
+	 * "1 天 23 小时" instead of "1 天". Off by default so existing screens keep a single unit.
+	 */
+	private boolean showSecondaryUnit = false;
+
+	/**
+	 * Switches the two-unit remaining time on or off. Rows already bound keep their text until
+	 * they are bound again.
+	 */
+	public void setShowSecondaryUnit(boolean showSecondaryUnit) {
+		this.showSecondaryUnit = showSecondaryUnit;
+	}
 
 	@Override
 	public void onConvert(ViewHolder helper, final AuthorizeEntity authorizeEntity, int position) {
@@ -102,14 +117,22 @@
 			return;
 		}
 		// Splits milliseconds into whole days, hours and minutes; e.g. 90,000,000 ms gives d=1,
-		// h=1, m=0, so "1 day" is shown.
+		// h=1, m=0, so "1 day" is shown, or "1 day 1 hour" when showSecondaryUnit is on.
 		long d = time1 / 86400000L;
 		long h = (time1 % 86400000L) / 3600000L;
 		long m = ((time1 % 86400000L) % 3600000L) / 60000L;
 		if(d != 0){
-			tvReturnPeriod.setText(Html.fromHtml(String.format(KEY_RETURN_PERIOD, d, STR_DAY)));
+			if(showSecondaryUnit && h != 0){
+				tvReturnPeriod.setText(Html.fromHtml(String.format(KEY_RETURN_PERIOD_TWO_UNITS, d, STR_DAY, h, STR_HOUR)));
+			}else{
+				tvReturnPeriod.setText(Html.fromHtml(String.format(KEY_RETURN_PERIOD, d, STR_DAY)));
+			}
 		}else if(h != 0){
-			tvReturnPeriod.setText(Html.fromHtml(String.format(KEY_RETURN_PERIOD, h, STR_HOUR)));
+			if(showSecondaryUnit && m != 0){
+				tvReturnPeriod.setText(Html.fromHtml(String.format(KEY_RETURN_PERIOD_TWO_UNITS, h, STR_HOUR, m, STR_MINUTE)));
+			}else{
+				tvReturnPeriod.setText(Html.fromHtml(String.format(KEY_RETURN_PERIOD, h, STR_HOUR)));
+			}
 		}else if(m != 0){
 			tvReturnPeriod.setText(Html.fromHtml(String.format(KEY_RETURN_PERIOD, m, STR_MINUTE)));
 		}else{
@@ -128,6 +151,10 @@
 	public static final String KEY_RETURN_TIME = "到期时间:  <font color=\"#b18c68\">%s</font>";
 	public static final String KEY_RETURN_TIME_NEVER = "到期时间:  <font color=\"#b18c68\">永久</font>";
 	public static final String KEY_RETURN_PERIOD = "还有 <font color=\"#b18c68\">%d</font> %s";
+	/**
+	 * Remaining time with the largest unit followed by the next smaller one.
+	 */
+	public static final String KEY_RETURN_PERIOD_TWO_UNITS = "还有 <font color=\"#b18c68\">%d</font> %s <font color=\"#b18c68\">%d</font> %s";
 	public static final String VERTICAL_POINT = " · ";
 	public static final String SHARED_KEY_NUMBER = "已分享 <font color=\"#b18c68\">%d</font> 把钥匙";
 }
